Push-to-talk sessions do not line up with button presses. If the talk button is released and pressed again quickly, the session from the first press keeps running and sends the second press's audio. The second press's thread then waits. When it finally runs, after the button is already up, it opens a brand-new session: it vibrates, shows "请讲话..." and starts recording, only to tear everything down straight away.

A very short tap has the same problem. It records and toggles the play flag even though the press is already over.

The talk loop also forwards recorder error lengths as if they were audio.

Each press should get exactly its own session, and no session should open for a press that has already ended.

The talk button's touch listener handles presses like this. On ACTION_DOWN it sets `isRecordingVoiceFlag` to true through `setRecordingFlag` and starts a new thread that calls `startSpeak`. On ACTION_UP or ACTION_CANCEL it only clears the flag. `startSpeak` is synchronized, and its comment explains why: a second press must wait until the previous thread has finished with the recorder and the shared `buffer`. Inside, it vibrates and posts the "请稍后..." text. It then calls `dsApi.startSpeak`. If that returns 1, it starts the recorder, sets the play flag and loops while `isRecordingVoiceFlag` is true, reading into the buffer and pushing each read.

The trouble is that one boolean is shared by every press, and nothing ties a running loop or a waiting thread to the press that started it. Take a press at 0 s released at 2 s, and a second press at 2.1 s released at 4 s. At 2 s the flag goes false. If the first thread is still blocked in `audioRecord.read`, it has not yet looked at the flag. At 2.1 s the flag goes true again, so the first loop keeps running and streams the second press's audio inside the first session. The second thread is meanwhile stuck on the monitor.

At 4 s the flag goes false and the first loop ends and tears down. The second thread then gets the lock and runs the whole setup for a press that ended a moment ago. It vibrates, posts "请稍后...", makes a round trip through `dsApi.startSpeak` and posts "请讲话...". It then calls `startRecording` and `setplayflag(1)`, finds the flag false, and stops again. The user feels a stray vibration after letting go, and the device sees an empty talk session.

The existing comment on `setRecordingFlag` admits part of this. It says that if release comes before the thread reaches the loop, startSpeak still starts recording and then stops it at once. The same waste happens for a plain short tap. Session setup can take longer than the tap, so the recorder and play flag get switched on and off for a press that has already ended.

There is a smaller flaw in the same loop. `audioRecord.read` returns a negative error code when the recorder is in a bad state, and the loop passes that value straight to `dsApi.pushSpeakVoip` as a length. It then goes on spinning and pushing error codes until the button is released. The loop's job is to forward captured audio for the current press, and an error code is not captured audio.

My plan is to give every press its own number. I add a `speakPressId` counter next to the flag. ACTION_DOWN increments it and hands the new value to the thread it starts, and `startSpeak` now takes that value. A small helper, `isPressActive(pressId)`, is true only while the flag is set and the counter still equals the thread's number. This helper replaces the bare flag as the loop condition. It is also checked at two more points: on entry to `startSpeak`, after the lock has been acquired, and right after `dsApi.startSpeak` returns 1, before the recorder is touched.

On entry, a press that is already over simply logs and returns. There is no vibration, no feedback text and no `dsApi.startSpeak` call. After a successful setup, a press that ended during setup closes the session with `dsApi.stopSpeak()` and returns. It never starts the recorder or sets the play flag. In that case `setplayflag(1)` has not run, so there is nothing to reset to 0.

The ordering inside ACTION_DOWN matters. The counter is bumped before the flag is set to true. In the window between release and re-press, the old loop already sees the flag false. From the moment the new press begins, it also sees a number that is not its own. So at no point can the old loop treat the new press as a continuation.

In the example above, the new behaviour is as follows. At 2.1 s the counter moves from 1 to 2. The first thread finishes its current read, which is at most `bufferSize` bytes of 16-bit mono audio at 44100 Hz. It then sees that press 1 is no longer active and tears down through its normal path. The second thread takes the lock, finds press 2 still held, and runs a proper session of its own until 4 s. For a 50 ms tap where setup outlasts the tap, the thread sees the press inactive after `ret == 1`, calls `stopSpeak` and returns, without starting the recorder or toggling the play flag.

I considered a simpler alternative: keep the single boolean and just re-check it at the top of `startSpeak`. That would handle the short tap. It would not stop the first loop from swallowing the second press, because the flag is true again by then. The press number is what separates the two presses, and it costs one volatile int that only the UI thread writes. A plain increment on that field is therefore safe.

I also thought about interrupting the old thread or making the new press cancel it actively. That would add a second way of tearing down the session, and `read` is a blocking native call that interrupts do not reliably break. Letting the loop notice the change after its current read keeps a single teardown path.

For the negative read, I throw an IllegalStateException carrying the code from inside the loop. The existing catch block already does the right teardown for a failed session. It gives the error vibration, logs, stops the recorder only if it is initialized, calls `stopSpeak` and resets the play flag. Reusing it keeps the error handling in the file's own style. A read of zero bytes is still pushed as before, since that is not an error.

Several edge cases need checking. `setRecordingFlag` stays public and keeps its meaning, so anything else that clears the flag still ends the current loop. The counter could overflow after about two billion presses, but only equality is compared, so it still works. The feedback text from a skipped press is never posted. The "请稍后..." left over after a tap whose setup is abandoned probably sits inside `speakIconIndicator`, which ACTION_UP already hides. I also have to mend three comments: the class header's description of the flag, the comment on `setRecordingFlag`, and the loop comment that says only clearing the flag ends it.

A test should pin down three things. First, a press released before its thread acquires the lock leads to no `dsApi.startSpeak` call. Second, a re-press while a loop is running makes the earlier loop exit and the new thread start its own session. Third, a negative read ends the session with `stopSpeak` and `setplayflag(0)`. Since `DsApi` comes from a singleton, this probably needs an instrumented test or a stubbed instance.

@@ -5,9 +5,9 @@
  * surface callback and the DsApi message callback. surfaceCreated creates the player and starts
  * the live stream, and surfaceDestroyed stops and destroys it. DsApi events arrive in doMethod and
  * are relayed through handler, so the progress text changes on the main thread. Push-to-talk runs
- * a blocking microphone loop on its own thread, controlled by a volatile flag that the touch
- * listener sets and clears, while video recording toggles a blinking sign driven by a shared
- * Timer.
+ * a blocking microphone loop on its own thread for each press; the loop lasts only while the
+ * touch listener's volatile flag is set and no newer press has begun, while video recording
+ * toggles a blinking sign driven by a shared Timer.
  */
 package com.dalretra.wxjl.activity;
 
@@ -89,6 +89,13 @@
 	 */
 	private volatile boolean isRecordingVoiceFlag = false;
 	/**
+	 * Counts presses of the talk button. Only the touch listener increments it, on the UI thread,
+	 * and each press hands the new value to its own speak thread. That thread talks only while
+	 * this still holds its number, so a new press ends the previous session instead of feeding
+	 * it.
+	 */
+	private volatile int speakPressId = 0;
+	/**
 	 * Vibration patterns alternate off and on times in milliseconds. This one waits 50 ms, then
 	 * vibrates 100 ms; patternError adds a 50 ms pause and a 150 ms second pulse, so a failure
 	 * feels like a double buzz.
@@ -194,8 +201,15 @@
 	};
 	
 	// 同步: 再次按下时新的对讲线程等上一个用完录音器和缓冲区
-	private synchronized void startSpeak()
-	{
+	private synchronized void startSpeak(int pressId)
+	{
+		// While this thread waited for the lock, its press may have been released or replaced by a
+		// newer one; such a press opens no talk session, so it neither vibrates nor shows text.
+		if (!isPressActive(pressId))
+		{
+			LogUtil.e(TAG, "对讲按键已松开, 不建立对讲 " + pressId);
+			return;
+		}
 		vibrator.vibrate(patternNormal, -1);
 		handlerSpeak.sendEmptyMessage(0);
 		// A return of 0 means the talk session failed to start and 1 means it started; any other
@@ -210,18 +224,31 @@
 		else if(ret == 1)
 		{
 			LogUtil.e(TAG, "初始化双向语音通信成功");
+			// Setting up the session can outlast a short press. If the press has ended by now, the
+			// session is closed again before the recorder or the play flag is touched.
+			if (!isPressActive(pressId))
+			{
+				dsApi.stopSpeak();
+				return;
+			}
 			try
 			{
 				handlerSpeak.sendEmptyMessage(2);
 				audioRecord.startRecording();
 				dsApi.setplayflag(1);
 				// Each pass blocks in read until up to bufferSize bytes of PCM arrive, then pushes
-				// them with the current wall-clock time. After the flag is cleared, the loop
-				// finishes the current read and then exits.
-				while (isRecordingVoiceFlag)
+				// them with the current wall-clock time. Once the press ends, by release or by a
+				// newer press, the loop finishes the current read and then exits. A negative
+				// length is a recorder error code, not audio, so it ends the session through the
+				// exception path instead of being pushed.
+				while (isPressActive(pressId))
 				{
 					// 推送录音数据
 					int len = audioRecord.read(buffer, 0, bufferSize);
+					if (len < 0)
+					{
+						throw new IllegalStateException("audio read error " + len);
+					}
 					dsApi.pushSpeakVoip(buffer, len, System.currentTimeMillis());
 				}
 				// The normal path tears down in the same order as the exception path: stop the
@@ -244,12 +271,20 @@
 
 	/**
 	 * The touch listener sets this to true before the speak thread starts and to false on release
-	 * or cancel. If release comes before the thread reaches the loop, startSpeak still starts
-	 * recording and then stops it at once.
+	 * or cancel. If release comes before the thread gets the lock, startSpeak opens no session; if
+	 * it comes during session setup, startSpeak closes the session without recording.
 	 */
 	public void setRecordingFlag(boolean flag)
 	{
 		isRecordingVoiceFlag = flag;
+	}
+
+	/**
+	 * True while the button is held and the given press is still the latest one.
+	 */
+	private boolean isPressActive(int pressId)
+	{
+		return isRecordingVoiceFlag && pressId == speakPressId;
 	}
 
 	/**
@@ -364,8 +399,8 @@
 
 	/**
 	 * A press starts push-to-talk on a fresh thread so the blocking record loop stays off the UI
-	 * thread. Release or cancel only clears the flag, and the thread tears the session down
-	 * itself.
+	 * thread, and gives that thread a new press number. Release or cancel only clears the flag,
+	 * and the thread tears the session down itself.
 	 */
 	class PressToSpeakBtnOnTouchListener implements View.OnTouchListener
 	{
@@ -380,6 +415,9 @@
 					LogUtil.e(TAG, "action down ");
 					speakIconIndicator.setVisibility(View.VISIBLE);
 					
+					// The number changes before the flag is set again, so a loop still running
+					// for the previous press never takes this press as its own.
+					final int pressId = ++speakPressId;
 					setRecordingFlag(true);
 					new Thread()
 					{
@@ -388,7 +426,7 @@
 							// Gives the worker thread its own Looper, which is never run;
 							// startSpeak posts its UI updates to handlerSpeak instead.
 							Looper.prepare();
-							startSpeak();
+							startSpeak(pressId);
 						}
 					}.start();
 					break;
